The layer picker chooses each row's icon purely by position: whatever name comes first in the array gets the satellite icon, and every other row gets the map icon. That only works while the screen happens to list the satellite layer first. If layers are reordered, or more than two are shown, the icons no longer match the names. Callers should be able to state which icon belongs to each layer, with any unset entry keeping today's default. Screens that create the adapter as they do now must look and behave exactly as before.

Right now getView sets the row text from the string at the given position and then picks the icon with a bare position check. Position 0 gets R.drawable.icon_satellite and every other position gets R.drawable.icon_map. A comment beside that check even admits that the first name gets the satellite icon whatever its text. The adapter has no information about which layer is which beyond the order of the names. So the mapping between icon and meaning rests on a convention that lives in the calling screen and is never stated in the adapter.

The cause is that the constructor only accepts the array of names. Nothing else travels with them, so the adapter has nothing better to go on than the index. The fix is to let a caller pass a parallel array of drawable resource ids, one per layer, alongside the names.

I considered two other ways. One is to match on the text of the name, for example checking whether the string contains "Satellite". That is fragile, because the names are probably localised resources, and it would couple the adapter to display text. The other is to add a single "satellite position" integer. That fixes reordering but still cannot handle a third kind of layer with its own icon. A per-row int array keeps the adapter generic. It mirrors how the names are already held, by reference in a plain array, and it costs one field. I use 0 as "no explicit icon" because 0 is never a valid resource id, so a caller can set icons for only some rows and let the rest fall back to the positional default.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null icon array. The null check on context and the list, and its exception message, move into the new constructor unchanged. That message names a different adapter, but changing exception text is not part of this task, so it stays as it is. The call in MapsScreen, new MapLayerSelectionAdapter(getApplicationContext(), mapItems), keeps compiling and gets the same rows and icons as today.

The new constructor also rejects an icon array whose length differs from the name array, with an IllegalArgumentException. Without that check, a short icon array would only fail later inside getView with an ArrayIndexOutOfBoundsException, far from the mistake. A long one would silently ignore extra entries. Failing at construction is consistent with how the existing constructor already validates its arguments.

I move the icon choice out of getView into a private getIconResource(position). It returns the caller's id when the array is present and the entry is non-zero, and otherwise returns the satellite icon for position 0 and the map icon for the rest. getView then makes a single setImageDrawable call with getResources().getDrawable(...) on that id, the same API it already uses. The comment above it has to be reworded, because the icon now depends on the position only when no explicit icon is given. The class header comment also describes the position rule as absolute and says "the array is held by reference", so it needs the same correction and should mention that both arrays are held by reference. The tag and text handling, the inflation and the highlight call with getCount() as the total are not affected.

Here are two examples. With names {"Satellite", "Map"} and no icon array, position 0 yields icon_satellite and position 1 yields icon_map, both now and after the change. With names {"Map", "Satellite"} and icons {R.drawable.icon_map, R.drawable.icon_satellite}, today the two-argument form would give "Map" the satellite icon and "Satellite" the map icon. With the new constructor, each row gets the icon that was passed for it. With icons {0, 0}, the result is the same as passing null.

Edge cases include an empty name array with an empty icon array, which passes validation and yields a count of 0. An empty name array with a null icon array behaves as before. Because the icon array is held by reference like the names, a caller who mutates it should call notifyDataSetChanged, as they would for the names. getIconResource is only reached from getView with positions the list view derives from getCount, so the length check guarantees the index is in range.

A test should confirm three things. First, the two-argument constructor still shows the satellite drawable at row 0 and the map drawable elsewhere. Second, explicit icons override the defaults row by row and a 0 entry falls back. Third, a length mismatch throws IllegalArgumentException while a null context or null list still throws with the existing message.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of map layer names as list rows, each with a text and an icon. The row at
- * position 0 gets the satellite icon, and every later row gets the map icon. The array is held by
- * reference, and each row's tag is its layer name string.
+ * Shows a fixed array of map layer names as list rows, each with a text and an icon. By default
+ * the row at position 0 gets the satellite icon, and every later row gets the map icon. A caller
+ * may instead pass one drawable resource id per layer; a 0 entry falls back to the default icon
+ * for that position. The arrays are held by reference, and each row's tag is its layer name
+ * string.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -19,14 +21,25 @@
 public class MapLayerSelectionAdapter extends BaseAdapter {
 	private Context context = null;
 	private String[] mapLayerList = null;
+	private int[] layerIconList = null;
 
 	public MapLayerSelectionAdapter(final Context context, final String[] mapLayerList) {
+		this(context, mapLayerList, null);
+	}
+
+	public MapLayerSelectionAdapter(final Context context, final String[] mapLayerList,
+			final int[] layerIconList) {
 		if (context == null || mapLayerList == null) {
 			throw new IllegalArgumentException(
 					"Both arguments are required for CourseAssignmentAdapter.java");
 		}
+		if (layerIconList != null && layerIconList.length != mapLayerList.length) {
+			throw new IllegalArgumentException(
+					"layerIconList must have one entry per map layer");
+		}
 		this.context = context;
 		this.mapLayerList = mapLayerList;
+		this.layerIconList = layerIconList;
 	}
 
 	@Override
@@ -46,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id for the row at the given position. A caller-supplied id
+	 * wins when it is non-zero; otherwise position 0 gets the satellite icon and later rows the
+	 * map icon.
+	 */
+	private int getIconResource(final int position) {
+		if (this.layerIconList != null && this.layerIconList[position] != 0) {
+			return this.layerIconList[position];
+		}
+		return position == 0 ? R.drawable.icon_satellite : R.drawable.icon_map;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View parentView = convertView;
@@ -60,14 +85,10 @@
 		final String item = (String) getItem(position);
 		parentView.setTag(item);
 		campusText.setText(item);
-// The icon depends only on the position, so the first name in the array gets the satellite icon
-// whatever its text.
-if(position == 0){
-	layerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_satellite));
-	}
-else{
-	layerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_map));
-	}
+		// Caller-supplied icons win; without them the icon depends only on the position, so the
+		// first name in the array gets the satellite icon whatever its text.
+		layerIcon.setImageDrawable(this.context.getResources().getDrawable(
+				getIconResource(position)));
 		final int total = this.getCount();
 		// The highlight goes on the whole row view, with the array length as the total; e.g.
 		// position 1 of 2.
